Saving a new CalveRen culture tells the screen only that the save went through, with a generic result. A screen that wants to show the culture as it is now stored has to start a read of its own from its success handler, and the loading indicator goes away and comes back in between. Please let callers ask for a save that is followed by a fresh read once it succeeds, with loading kept up across both. Asking for this without details for the read should be reported as invalid insert input, with nothing saved. Existing plain reads and saves must behave as they do today.

When an insert succeeds today, `onInsertCalveRenSuccess` hides loading if nothing is pending under `componentTag` and hands the view a generic output, or null when there is no body. Nothing in that callback says which culture is now stored. The read exists as `getCalveRen`, but the two operations are not connected, so a screen that wants the stored value has to join them itself.

Callers can do that by calling `getCalveRen` from their own success handler, and the settings fragment already uses both `getCalveRen` and `insertCalveRen`. The awkward part is loading. By the time the view hears of the success, the presenter has already issued `hideLoading`, and the follow-up read then issues `showLoading` again. The user sees a flash, and for a moment the screen looks idle although the culture on it has not been refreshed. Only the presenter is placed to avoid that, because it decides both calls.

So I want one public entry point, `insertAndReloadCalveRen`, taking the insert input and a second `BaseInput` for the read. I prefer a separate input to reusing the insert's own, because a read may want its own component tag, extended properties and extra headers, and `getCalveRen` already takes exactly that type. A caller with nothing special to say can build a plain one.

A setting on the presenter that makes every insert reload would be shorter, but it would change what plain `insertCalveRen` callers get depending on state set elsewhere. With a distinct method the choice is made per save. `insertCalveRen` keeps its signature and passes null as the reload input into a shared private `sendInsertCalveRen`, which holds the existing checks on the input and on its culture, with the same error report.

The callback receives only the response, so the reload input has to be remembered between request and result. I keep it in a field, `reloadAfterInsert`, next to `componentTag`, which already works that way. Every accepted insert overwrites it, and a plain one overwrites it with null, so a reload asked for once cannot leak into a later plain save. The assignment comes after the validation, so a rejected insert leaves the choice of one still in flight alone.

I deliberately do not clear the field when a success arrives. Suppose a plain insert is in flight and a second one with a reload is accepted before the first answers. If the first success consumed the field, the read could run before the second save landed and the view could end on the older culture. Left in place, the field makes each success start a read, so one also follows the second save. In the reverse order the later plain insert wins and no reload happens, which matches the last-request rule of the tag.

Within the success callback I copy the field into a local before telling the view. A view may start another insert from inside its own `onInsertCalveRenSuccess`, and that would overwrite the field while this callback is still running. With the local, the decision to keep loading up and the decision to start the read always agree. The view also hears of the save first and of the reloaded culture afterwards, which is the natural order.

Loading needs both halves handled. The insert success must skip `hideLoading` when a read follows, and the read must not call `showLoading` on top of an indicator that is already up, since I would rather not assume every view tolerates two shows for one hide. So the body of `getCalveRen` moves to a private `sendGetCalveRen` with a `loadingShown` flag. The public method passes false, which leaves its condition as it is now. The get callbacks then take loading down as for any read; that is worth confirming in a test.

Take an insert with culture "pt-PT" and tag 7, with nothing else pending under 7. Under the present lines the success gives `hideLoading` and then `onInsertCalveRenSuccess`, and that is all. After the change, `insertCalveRen` with that input gives the same two calls. `insertAndReloadCalveRen` with a read input also tagged 7 gives `onInsertCalveRenSuccess` with no `hideLoading` before it, then a read that skips `showLoading`, so loading stays up until the read finishes.

As a second example, take a valid insert input with a null reload input. I treat this as invalid insert input and report it through the same `invalidPresenterInputErrorOnInsertCalveRen` that a null culture uses, before anything is sent. Saving anyway and quietly skipping the read would leave the caller waiting for a culture that never comes. If both inputs are null, the first check returns at once, so the view gets one failure and not two.

A failed insert starts no read. The view gets the message and the error as now, and loading is hidden under the same condition as now. A read after a failure would probably often fail for the same reason and put a second error on screen. The comment in `onInsertCalveRenFailed` says that failure mirrors the success path, which stops being true once success can keep loading up, so I reword it. A success without a body still reloads, because there the view has learned least about what was stored.

Tests should pin the order of view calls for an insert with a reload: one `showLoading`, the insert success, the get success, one `hideLoading` before that last result, and nothing extra in between. Others should check that a plain insert after a reloading one starts no read, that a null reload input sends nothing and reports one insert failure, that a failed insert starts no read, and that a failing read arrives as a get failure after the insert success has been delivered.

@@ -5,7 +5,8 @@
  * callback, and execute a Retrofit call whose headers derive from the input's custom extra
  * headers. Results arrive through the paired success and failure methods, which share the
  * componentTag field with the requests to decide, through BaseModel's pending-task check, whether
- * loading should be hidden.
+ * loading should be hidden. insertAndReloadCalveRen is an insert whose success is followed by a
+ * get, with loading kept up between the two.
  */
 package com.obledor.android.core.features.presenters.generalSettings;
 
@@ -48,7 +49,22 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the get that follows a successful insert, or null when the last accepted insert
+     * asked for none. Every accepted insert overwrites it; it is not cleared on success, so with
+     * overlapping inserts the last one to succeed is still followed by a get.
+     */
+    private BaseInput reloadAfterInsert;
+
     public void getCalveRen(BaseInput baseInput) {
+        sendGetCalveRen(baseInput, false);
+    }
+
+    /**
+     * Sends the get. loadingShown tells that an insert has left loading up for this read, so it
+     * is not shown a second time; the get callbacks hide it as for any other read.
+     */
+    private void sendGetCalveRen(BaseInput baseInput, boolean loadingShown) {
          /*Check for input correctness*/
         if (baseInput == null) {
             invalidPresenterInputErrorOnGetCalveRen();
@@ -62,7 +78,7 @@
                 new CalveRenModel((CalveRenModel.GetCalveRenListener) this);
 
         //if not already loading show loading
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!loadingShown && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
 
@@ -77,6 +93,29 @@
     }
 
     public void insertCalveRen(InsertCalveRenInput baseInput) {
+        sendInsertCalveRen(baseInput, null);
+    }
+
+    /**
+     * Stores a new culture and, once that succeeds, reads the stored one back. The view receives
+     * the insert result first and then the result of the get, with loading kept up in between.
+     * A failed insert is reported as usual and starts no get.
+     *
+     * @param baseInput   input of the insert, checked as in insertCalveRen
+     * @param reloadInput input of the get that follows; null is reported as invalid insert input
+     *                    and nothing is stored
+     */
+    public void insertAndReloadCalveRen(InsertCalveRenInput baseInput, BaseInput reloadInput) {
+        // Checked before anything is sent, so a culture is never stored without the get that the
+        // caller is waiting for.
+        if (reloadInput == null) {
+            invalidPresenterInputErrorOnInsertCalveRen();
+            return;
+        }
+        sendInsertCalveRen(baseInput, reloadInput);
+    }
+
+    private void sendInsertCalveRen(InsertCalveRenInput baseInput, BaseInput reloadInput) {
          /*Check for input correctness*/
         if (baseInput == null) {
             invalidPresenterInputErrorOnInsertCalveRen();
@@ -86,6 +125,8 @@
             return;
         }
         componentTag = baseInput.getComponentTag();
+        // Set only for accepted input, so a rejected insert leaves one still in flight alone.
+        reloadAfterInsert = reloadInput;
 
         CalveRenModel calveRenModel =
                 new CalveRenModel((CalveRenModel.InsertCalveRenListener) this);
@@ -151,7 +192,7 @@
 
     @Override
     public void onInsertCalveRenFailed(String errorMessage, ErrorObj error) {
-        // Failure mirrors the success path: loading is hidden only when nothing else is pending
+        // A failed insert starts no reload: loading is hidden only when nothing else is pending
         // for the tag, then the message and error are forwarded unchanged.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
@@ -161,7 +202,10 @@
 
     @Override
     public void onInsertCalveRenSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Read before the view is told, since the view may start another insert from its callback.
+        BaseInput nextReload = reloadAfterInsert;
+        // When a reload follows, loading stays up and is left for the get callbacks to hide.
+        if (nextReload == null && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // Only the body is checked here; extended properties are passed as null and the body's
@@ -172,5 +216,9 @@
         } else {
             getViewState().onInsertCalveRenSuccess(null);
         }
+        // The get starts last, so the view always hears of the insert before the stored culture.
+        if (nextReload != null) {
+            sendGetCalveRen(nextReload, true);
+        }
     }
 }
